The native express ad loader reports failures vaguely or not at all. SDK load errors drop the numeric error code. Exceptions without a message are reported as "error : null". An empty ad code id is sent to the SDK instead of being rejected up front. A null ad in the returned list, an exception while binding or rendering, or a view that cannot be added to the container can crash the callback or leave the caller waiting with no callback. Every failure on the load and render path should reach the listener with a message that says what went wrong.

The class turns a parameter bean and a container into one rendered express ad, and it reports back through two channels. `listener.error` is used for load and setup problems, and `listener.fail` for render problems. Most of the paths have some reporting, but the reports are thin and several runtime failures are not reported at all. Callers get a single `new ...(context, activity, container, params, listener).init()` and depend entirely on those callbacks, so a missing or empty report leaves them with no way to tell what happened.

The first weakness is in the exception handlers of `init` and `adInit`. Both build the message as `"error : " + e.getMessage()`. Many of the exceptions that can reach them, such as a `NullPointerException` from the SDK or from a missing holder, carry no message, so the listener receives the literal text "error : null". That text is useless for diagnosis. I want a small helper that returns the exception's message when there is one and the exception's simple class name otherwise. The same NPE would then produce "error : NullPointerException". The "error : " prefix stays, so anything that matches on the prefix keeps working. The log line uses the same helper so logcat and the callback agree.

The second weakness is `onError`. The SDK hands over an `int code` and a `String message`. The code is written to the debug log, but the listener only gets `"error : " + message`. The render-failure path already uses the format `"code " + code + " error : " + msg`, and I will use that same shape for load errors so both SDK-originated failures read alike and carry the number. The message can be null, so I add a second tiny helper that turns a null or empty string into "unknown". For a hypothetical `onError(20001, null)` the listener currently gets "error : null" and will get "code 20001 error : unknown". For `onError(20001, "no fill")` it goes from "error : no fill" to "code 20001 error : no fill". This is a visible text change for callers of `error`, and it is the one the task asks for. I use the same null-safe helper in `onRenderFail` so that path cannot produce "error : null" either.

Third, `init` validates `params` and the container but not the ad code id. An empty code id is passed straight into `AdSlot.Builder.setCodeId`, and the failure comes back later, asynchronously, as an SDK error that is hard to connect to the cause. `setCodeId` takes a String, so `params.getAdCodeId()` is a String, and the blankj `StringUtils` already imported here has `isEmpty`. I add a check right after the container check that follows the existing pattern exactly. With a listener it calls `listener.error("广告位ID不能为空...")` and returns. Without one it throws, and the surrounding catch logs it, which matches the documented behaviour for a null listener. I am not adding a similar check for the app id. I cannot be sure of that getter's type from these lines, and `adInit` already wraps that call and reports its failure.

Fourth, `onNativeExpressAdLoad` lumps a null list and an empty list together as "error : ads size is 0". A null list is a different situation from "no ad was filled", so I split the message: "error : ads is null" for null and the existing "error : ads size is 0" for empty. I also log the event, because today that branch is silent in logcat. After taking `ads.get(0)` I check that the element is not null. A null first element would otherwise throw inside the SDK's callback thread, and the caller would receive nothing. I keep assigning `mTTAd` before that check, so the field comment about being replaced for every non-empty list stays accurate.

Fifth, the `bindAdListener(mTTAd)` and `mTTAd.render()` calls are not protected. Any exception thrown there escapes into the SDK callback and is never turned into a listener call. The class header separates setup failures from render failures, so I wrap the two calls separately. If binding throws, the container is cleared and `listener.error` gets "error : " plus the exception description. If `render()` throws, the container is cleared and `listener.fail` gets "render error : " plus the description. One try block around both would be shorter, but it would route a binding failure to `fail` or a render failure to `error`, and that contradicts the documented split. After a binding failure we return without rendering, because rendering without the interaction listener would never report its outcome.

Sixth, `onRenderSuccess` adds `view` to the container and then reports success. If the SDK reports success with a null view, `addView` throws. If the view already has a parent, `addView` throws an `IllegalStateException`. In both cases the caller never hears anything. I guard the null view by reporting `listener.fail("render error : view is null")` and returning before the container is touched. I wrap `addView` so that an exception is logged and reported through `fail` as "add view error : " plus its description, and `success` is then skipped. `fail` is the right channel because these are problems with the rendered result, not with loading. The comment about clearing the container before adding the view stays true, since the clearing still happens right before the add.

I considered a single `reportError` method that logs and calls the listener in one place, but it would flatten the error/fail distinction or need a flag. It would also be a broader restructuring than the problem calls for. The two string helpers are the minimum needed to remove the "null" messages, and each call site keeps its existing structure and channel.

The helpers go at the end of the class. `describe(Throwable)` returns "unknown" for a null throwable, the class's simple name for a null or empty message, and otherwise the message. `orUnknown(String)` returns "unknown" for null or empty input and otherwise the input unchanged. Both use `StringUtils.isEmpty`, which handles null.

Some behaviour deliberately does not change. Successful loads still call `success("success")`. `onRenderFail` still uses its "code N error : msg" format, and only a null or empty message now becomes "unknown". The dislike callback still clears the container and hides it without notifying the listener. That is a UI decision, not an error path, so it is out of scope. The parameter and container checks keep their messages, and the order of checks is unchanged apart from the new code id check after the container check.

There are edge cases to watch. `describe` is called inside catch blocks, so it must not throw itself, and it does not. The new code id check runs before `adInit`, so an empty code id no longer initializes the SDK at all. That seems fine, because initialization would have been wasted work for a request that cannot succeed. The render exception handler clears the container, the same way `onError` already does, so a half-attached view does not linger.

Tests should pin down the following. With an empty code id, `init` reports `error("广告位ID不能为空...")` and never reaches the SDK. An exception without a message produces "error : NullPointerException" or the matching class name, never "error : null". `onError(code, null)` produces "code <code> error : unknown". A null ad list and an empty ad list produce their distinct messages. A list whose first element is null produces "error : ad is null". A render that throws yields `fail` and not `error`. A null view in `onRenderSuccess` yields `fail("render error : view is null")` and no `success`.

Callers that string-match on exact messages are the only risk. The load-error text now starts with "code " instead of "error : ", and the null-list text differs. Both are intended improvements, and I will mention them when handing this over.

@@ -91,6 +91,14 @@
                     throw new Exception("显示内容的容器不能为空...");
                 }
             }
+            if (StringUtils.isEmpty(params.getAdCodeId())) {
+                if (listener != null) {
+                    listener.error("广告位ID不能为空...");
+                    return;
+                } else {
+                    throw new Exception("广告位ID不能为空...");
+                }
+            }
 
             if (params.getWidth() != 0) {
                 width = params.getWidth();
@@ -108,10 +116,10 @@
 
 
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e.getMessage());
+            Log.e(TAG, "error : " + describe(e));
             e.printStackTrace();
             if (listener != null) {
-                listener.error("error : " + e.getMessage());
+                listener.error("error : " + describe(e));
             }
         }
     }
@@ -125,10 +133,10 @@
             TTAdManagerHolder.init(context, params.getAdAppId());
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e.getMessage());
+            Log.e(TAG, "error : " + describe(e));
             e.printStackTrace();
             if (listener != null) {
-                listener.error("error : " + e.getMessage());
+                listener.error("error : " + describe(e));
             }
             return false;
         }
@@ -167,7 +175,7 @@
                 showMsg("load error : " + code + ", " + message);
                 mExpressContainer.removeAllViews();
                 if (listener != null) {
-                    listener.error("error : " + message);
+                    listener.error("code " + code + " error : " + orUnknown(message));
                 }
             }
 
@@ -175,17 +183,44 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list ends the flow with an error, and nothing is rendered.
                 if (ads == null || ads.size() == 0) {
-                    if (listener != null) {
-                        listener.error("error : ads size is 0");
+                    showMsg("load error : no ad returned");
+                    if (listener != null) {
+                        listener.error(ads == null ? "error : ads is null" : "error : ads size is 0");
                     }
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1) on the slot.
                 mTTAd = ads.get(0);
+                if (mTTAd == null) {
+                    showMsg("load error : first ad is null");
+                    if (listener != null) {
+                        listener.error("error : ad is null");
+                    }
+                    return;
+                }
                 // The interaction listener must be bound before render(), because render reports
                 // its outcome through onRenderSuccess or onRenderFail on that listener.
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                try {
+                    bindAdListener(mTTAd);
+                } catch (Exception e) {
+                    Log.e(TAG, "bind error : " + describe(e));
+                    e.printStackTrace();
+                    mExpressContainer.removeAllViews();
+                    if (listener != null) {
+                        listener.error("error : " + describe(e));
+                    }
+                    return;
+                }
+                try {
+                    mTTAd.render();
+                } catch (Exception e) {
+                    Log.e(TAG, "render error : " + describe(e));
+                    e.printStackTrace();
+                    mExpressContainer.removeAllViews();
+                    if (listener != null) {
+                        listener.fail("render error : " + describe(e));
+                    }
+                }
             }
         });
     }
@@ -220,7 +255,7 @@
                 if (listener != null) {
                     // Render failures go to fail rather than error, so callers can tell a failed
                     // render apart from a failed load.
-                    listener.fail("code " + code + " error : " + msg);
+                    listener.fail("code " + code + " error : " + orUnknown(msg));
                 }
             }
 
@@ -229,10 +264,26 @@
                 //返回view的宽高 单位 dp
                 Log.e("ExpressView", "render suc:");
                 showMsg("渲染成功");
+                if (view == null) {
+                    showMsg("render success but view is null");
+                    if (listener != null) {
+                        listener.fail("render error : view is null");
+                    }
+                    return;
+                }
                 // Clearing the container before adding the view leaves exactly one ad view in it
                 // after each successful render.
                 mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                try {
+                    mExpressContainer.addView(view);
+                } catch (Exception e) {
+                    Log.e(TAG, "add view error : " + describe(e));
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.fail("add view error : " + describe(e));
+                    }
+                    return;
+                }
                 if (listener != null){
                     listener.success("success");
                 }
@@ -314,5 +365,26 @@
         });
     }
 
+    /**
+     * 把异常转成可读的描述，异常没有message时使用异常的类名
+     */
+    private String describe(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String msg = e.getMessage();
+        if (StringUtils.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * SDK返回的错误信息为空时使用unknown
+     */
+    private String orUnknown(String msg) {
+        return StringUtils.isEmpty(msg) ? "unknown" : msg;
+    }
+
 
 }
